EventBus keeps its registrations in plain collections with nothing guarding them, so registering, unregistering and posting from different threads can corrupt the lists or throw. A subscriber that is unregistered while an event is being delivered also still receives that event, so a screen that is already torn down can be called back.

Make registration and posting safe from any thread. Once a subscriber is unregistered, a delivery in progress should pass over it if its turn has not come. Delivery stays synchronous on the posting thread, in registration order, and must not block other threads while a subscriber runs.

The bus has two weaknesses, and both come from how the posting side treats the registration lists. Both post methods read subscriberMap directly, with no lock, and register and unregister change it without one. The other weakness is that each post method copies the list of a name and then walks the copy to the end, whatever happens to the real list in the meantime.

The thread problem is easy to see in these lines. subscriberMap is a HashMap of ArrayLists, and neither collection tolerates one thread changing it while another reads it. If one thread is inside unregister, stepping through a list with its iterator, and another thread registers under the same name, the next iterator.next() can throw ConcurrentModificationException. The new ArrayList<>(list) in the post methods does not help, because making the copy is itself an unguarded read.

The second problem needs no second thread. Take subscribers A and B, registered in that order under "MESSAGE_COMMIT_ORDER", where A reacts to the event by calling unregister(B). Today the copy holds A and B, A runs, B leaves the real list, and the loop still reaches B in the copy and calls onEventReceive on it. The copy was made so that the loop survives a change to the list, and it does, but it also hides the change from the loop.

That matters for the kind of subscriber this bus has. Several activities register themselves and later pass themselves to unregister, probably as part of their teardown. An activity that has given up its registration has every reason to believe it will not be called again, and its handler may touch views that no longer make sense.

For the locking I make register and unregister synchronized on the bus instance, and put the two reads that delivery needs into synchronized methods of their own. Then every access to the map and its lists happens under one monitor. Making the methods synchronized leaves their bodies as they are and keeps the rule short enough to state in the comment on the field.

I considered swapping in ConcurrentHashMap and CopyOnWriteArrayList instead. They would remove the exceptions, but register works on the map in steps, starting with a containsKey check, and those steps would need rewriting to be atomic. A registration under several names would also still become visible piece by piece. And an iterator over a copy-on-write list is again a frozen view, so B would still be called in the example above. The membership check would be needed anyway.

The simplest lock of all, making both post methods synchronized, is the one I want to avoid. A subscriber's handler is arbitrary code. If it waits for another thread, and that thread wants to register or post, the two would block each other for good. So the monitor is taken to copy the list and released, taken again for the check before each call and released, and never held by delivery while onEventReceive runs. Subscribers can register, unregister or post again from inside their handler.

With that in place, each entry in the copy is checked against the live list just before its call. In the A and B example the copy is still A and B, A is found and called, A removes B, the check for B finds nothing and B is passed over. If A does nothing of the sort, both checks succeed and both are called in the same order as today.

The check compares SubscriberInfo entries by reference, not the subscribers inside them. Comparing subscribers would go wrong when one is unregistered and registered again during the same delivery: the old entry is gone and a new one exists, and the event would go out on the strength of a registration made after the copy. By entry, the old one is skipped and the new one starts with the next post. Today such a subscriber does get the event in progress, so that is a small visible change, and it follows from unregistering taking effect at once.

Double registration keeps its meaning. The field comment says that registering the same subscriber twice under one name gives it the event twice, and as long as both entries stay listed, both pass the check. If it unregisters itself during the first call, unregister removes both entries and the second call no longer happens, where today it would.

Posting under several names stays a walk over the names, with a fresh copy for each. With post(event, "X", "Y") and a subscriber registered under both, an unregister during the call for "X" already keeps it out of the copy for "Y" today. The remaining gap is within one name, and that is the one the check closes. An unknown name yields an empty copy, which calls no one, just as the early continue and return do now.

There is one limit I should state openly in a comment. If another thread calls unregister after the check has passed but before or while the handler runs, that call still goes through. Closing that window would mean holding the monitor across the handler, which brings the deadlock back. For unregistering on the posting thread itself the guarantee is exact. The price of the check is one scan of a name's list per call, and these lists are probably a handful of entries long.

Both post methods carry the same loop today, so I let them share one delivery method instead of writing the check twice. The event reaches it as Object, which assumes that EventReceiver has a single onEventReceive accepting Object. That is probably so, since the post method taking an Object already calls it that way, but it is worth checking that there is no separate overload for EventMessage. Existing calls to either post method need no change, and handlers still run on the posting thread before post returns.

A test should pin the A and B case through both post methods, with B counting zero calls, and a plain delivery with order preserved. It should cover a subscriber registered twice, once left alone and receiving two calls, once unregistering itself and receiving one. A re-registration during delivery should produce nothing until the next post. For locking, a handler that starts a second thread which registers on the bus, and waits for it with a timeout, shows that no monitor is held during the call. A loop of concurrent register, unregister and post is a useful extra, though it can only catch a failure by luck.

@@ -4,7 +4,8 @@
  * subscriber object under all names, and both post methods look up a name's list and call
  * onEventReceive on each subscriber that implements EventReceiver. Delivery happens on the posting
  * thread before post returns; subscribers that do not implement EventReceiver are stored but never
- * called.
+ * called. Every public method may be called from any thread, and an entry that is unregistered
+ * while an event is being delivered is passed over if its turn has not come.
  */
 package org.dalmemex.eventbus;
 
@@ -46,7 +47,8 @@
 
     /**
      * Event name to subscribers in registration order; registering the same subscriber twice for
-     * one name adds two entries, so it receives each event twice.
+     * one name adds two entries, so it receives each event twice. The map and its lists are read
+     * and changed only inside synchronized methods of this instance.
      */
     private Map<String, ArrayList<SubscriberInfo>> subscriberMap = new HashMap<>();
 
@@ -56,7 +58,7 @@
      * @param subscriber 订阅者
      * @param eventNames 事件名列表
      */
-    public void register(Object subscriber, String... eventNames) {
+    public synchronized void register(Object subscriber, String... eventNames) {
         for (String eventName : eventNames
                 ) {
             if (!subscriberMap.containsKey(eventName)) {
@@ -71,9 +73,10 @@
 
     /**
      * 解绑
+     * 派发途中解绑的订阅者若尚未轮到，则不再收到该事件
      * @param subscriber 订阅者
      */
-    public void unregister(Object subscriber) {
+    public synchronized void unregister(Object subscriber) {
         // Entries match by reference, not equals; emptied lists stay in the map, so later posts
         // find an empty list and call no one.
         Collection<ArrayList<SubscriberInfo>> valueCollection = subscriberMap.values();
@@ -88,28 +91,45 @@
     }
 
     /**
+     * Copies the entries registered under the name at this moment, in registration order. The copy
+     * is empty when nothing was ever registered under the name.
+     */
+    private synchronized ArrayList<SubscriberInfo> snapshot(String eventName) {
+        ArrayList<SubscriberInfo> list = subscriberMap.get(eventName);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether an entry taken from a snapshot is still listed under the name. Entries match by
+     * reference, so a subscriber that was unregistered and registered again counts as a new entry.
+     */
+    private synchronized boolean isRegistered(String eventName, SubscriberInfo info) {
+        // Lists are never taken out of the map, so the one this entry came from is still there.
+        for (SubscriberInfo current : subscriberMap.get(eventName)
+                ) {
+            if (current == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 向订阅者发送事件消息
      * @param event 消息
      * @param eventNames 发生的事件名
+     *
+     * 在调用线程上同步派发，调用订阅者时不持有锁
      */
     public void post(Object event, String... eventNames) {
         // Posting under three names delivers the same event object up to three times to a
         // subscriber registered under all of them.
         for (String str : eventNames
                 ) {
-            ArrayList<SubscriberInfo> list = subscriberMap.get(str);
-            if (list == null) {
-                continue;
-            }
-            // Iterates over a copy so a subscriber that registers or unregisters during delivery
-            // does not trigger ConcurrentModificationException on this list.
-            for (SubscriberInfo info : new ArrayList<>(list)
-                    ) {
-                if (info.subscriber instanceof EventReceiver) {
-                    ((EventReceiver) info.subscriber).onEventReceive(event);
-                }
-            }
-
+            deliver(str, event);
         }
     }
 
@@ -122,14 +142,20 @@
     public void post(EventMessage event) {
         // The name comes from the message itself, and subscribers receive the whole message
         // object.
-        ArrayList<SubscriberInfo> list = subscriberMap.get(event.getEventName());
-        if (list == null || list.size() == 0) {
-            return;
-        }
+        deliver(event.getEventName(), event);
+    }
 
-        for (SubscriberInfo info : new ArrayList<>(list)
+    /**
+     * Calls the subscribers of one name on the current thread. This method is deliberately not
+     * synchronized: a subscriber may wait for another thread that uses the bus. For the same reason
+     * an unregister on another thread can still overlap a call whose check has already passed.
+     */
+    private void deliver(String eventName, Object event) {
+        // Iterates over a copy so a subscriber that registers or unregisters during delivery does
+        // not trigger ConcurrentModificationException; the check skips entries removed since.
+        for (SubscriberInfo info : snapshot(eventName)
                 ) {
-            if (info.subscriber instanceof EventReceiver) {
+            if (info.subscriber instanceof EventReceiver && isRegistered(eventName, info)) {
                 ((EventReceiver) info.subscriber).onEventReceive(event);
             }
         }
